Callers that receive the call-up config get a raw recordStart and recordDuraTime and must work out the recording window themselves. That means adding the two, treating an unset duration of 0 correctly and agreeing on whether the end point counts. The config should be able to say whether a recording window is set, where it ends, and whether a given playback position falls inside it.

The class is a plain Parcelable holder. Two URL strings and two primitive ints, `recordStart` and `recordDuraTime`, have getters and setters and are written to a Parcel in a fixed order. The ints describe a recording window as a start point plus a duration, but the class exposes only the raw numbers. Any code that needs to decide "should I be recording at this playback position?" has to add them itself. It also has to decide whether the end is inclusive and remember that an unset config carries a duration of 0. The field comment already states that both values read as 0 until set, so a config without recording data is indistinguishable from a zero-length window unless every caller handles that case. The activity that takes this config as `callUpInfo` is probably one such consumer.

I want the window logic to live next to the data it describes. I plan three small methods. `hasRecordWindow()` is true only when `recordDuraTime > 0`. `getRecordEnd()` returns `(long) recordStart + recordDuraTime`. `isInRecordWindow(long position)` is true when a window exists and `recordStart <= position < end`. The window is half-open, so back-to-back windows never both claim the boundary position. I compute the end as a long so that a large start plus a large duration cannot wrap into a negative int and make the check silently fail. The position parameter is a long for the same reason, and because player positions are commonly longs; int arguments still widen into it.

I considered a separate flag field for "recording enabled". It would have to be added to `writeToParcel` and the Parcel constructor, which changes the parcel layout that the class comment pins down. Deriving the answer from `recordDuraTime` keeps the parcel format, the `CREATOR` and `toString()` exactly as they are. The existing getters and setters also stay untouched, so nothing that reads `getRecordStart()` or `getRecordDuraTime()` today sees a difference. I also extend the field comment so it states that a duration of 0 or less means no window, and points to the new check.

Some cases deserve care. A negative duration is treated like 0, so there is no window. A negative start is left alone; the comparison still works numerically. No unit is assumed: the methods compare in whatever unit the two fields use, and the caller must pass a position in the same unit.

As examples, take recordStart=10 and recordDuraTime=5. Today a caller only sees 10 and 5. With the new methods `getRecordEnd()` is 15. `isInRecordWindow(10)` and `isInRecordWindow(14)` are true, while `isInRecordWindow(15)` and `isInRecordWindow(9)` are false. For a freshly constructed config both fields are 0. `hasRecordWindow()` is false and `isInRecordWindow(0)` is false, rather than a naive `start <= 0 && 0 <= start + dura` check that would answer true. A test should pin down those boundaries, the unset and negative-duration cases, and a start near Integer.MAX_VALUE whose end must come out positive.

@@ -12,6 +12,7 @@
     private String videoUrl;
     /**
      * Primitive ints, so both read as 0 until set and can never be null.
+     * A recordDuraTime of 0 or less means no recording window is configured; see hasRecordWindow().
      */
     private int recordStart;
     private int recordDuraTime;
@@ -46,6 +47,29 @@
 
     public void setRecordDuraTime(int recordDuraTime) {
         this.recordDuraTime = recordDuraTime;
+    }
+
+    /**
+     * Whether a recording window is configured, i.e. recordDuraTime is greater than 0.
+     */
+    public boolean hasRecordWindow() {
+        return recordDuraTime > 0;
+    }
+
+    /**
+     * End of the recording window (exclusive), in the same unit as recordStart.
+     * Computed as a long so a large start plus duration cannot overflow.
+     */
+    public long getRecordEnd() {
+        return (long) recordStart + recordDuraTime;
+    }
+
+    /**
+     * Whether the given position lies in the half-open window [recordStart, recordStart + recordDuraTime).
+     * Always false when no recording window is configured.
+     */
+    public boolean isInRecordWindow(long position) {
+        return hasRecordWindow() && position >= recordStart && position < getRecordEnd();
     }
 
     @Override
